The clock checks (checkClockTime and the ten others like it) ask the system for the time more often than their verdict needs. Unless the clock has gone backwards, each check makes three wall-clock reads, and its two comparisons look at different moments. That is wasted work on the normal path, and the printed line can describe a mix of readings. Each check should take just two readings and base its whole verdict on that one pair. The three messages stay word for word; a tick landing after the second reading no longer counts as movement.

Each check stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the if condition. When that call is not earlier than the stored value, the else if condition makes another call. So the ordinary route, where the clock behaves, costs three reads, and only the rare backwards route gets away with two. The expensive case is the common one, which is the wrong way round for code that may be run repeatedly.

The cause is simply that the call is written into both conditions instead of its result being kept. Nothing in the comparison needs a third reading. Earlier, equal and later are the only three relations between two long values, and one pair of readings settles which of them holds. The extra call adds no information that the verdict uses properly; it only brings in a further moment that the first comparison knows nothing about.

That further moment also makes the verdict less sound. Take a stored value of 500, a second reading of 500 and a third of 501. The present lines find 500 not less than 500, then find 501 not equal to 500, and fall through to the message that time is still moving forward. With the later reading held once, the pair is 500 and 500, and the check prints that time stood still, which is what that pair says.

A sharper example is a stored value of 500, a second reading of 500 and a third of 499, because the clock is adjusted between the two conditions. Today the first test is false, the equality test is false too, and checkClockTime announces forward movement although the last reading went backwards. Under the new lines the pair is again 500 and 500, so the answer is that time stood still. The later adjustment goes unseen, but it is no longer reported as its opposite.

The remedy is to read the clock once more right after the first reading, keep that value in a local called laterTimeMillis, and let both conditions compare it with currentTimeMillis. Each check then makes exactly two reads whichever branch it takes. On the ordinary route that is one call fewer out of three. The backwards route already needs two, so it gains nothing and loses nothing.

I want to be honest about the size of the gain. Every branch still prints a line to standard output, and that probably costs far more than reading the clock. The saving is therefore real but modest: a third of the clock calls on the usual route, not a third of the method's running time. I still think it is worth having, because it costs one local variable and makes the result easier to explain.

The change in outcome deserves to be stated openly. A millisecond tick that falls between the second and the third reading today produces the forward message; afterwards it does not, since there is no third reading. So the line saying that time stood still probably turns up slightly more often. The wording of the lines and the order in which the branches are tried stay as they are, and each call still prints one line.

I considered moving the comparison into one shared method that all the checks call. It would cut repetition, but the comment above checkClockMark says that each method holds its own copy so that its messages can change without touching the others. A shared body would undo that deliberate independence and turn a small performance fix into a redesign. Keeping the local in each method respects the arrangement, at the price of repeating the same small adjustment eleven times.

Switching to System.nanoTime() is another option I reject. It suits measuring elapsed time, but it is not meant to follow the wall clock, and the first branch exists precisely to notice the wall clock being set back. Its finer resolution would also make equal readings much rarer, so the middle message would all but vanish. The checks are about System.currentTimeMillis(), and they should keep asking it.

Dropping the stored first value and comparing two calls directly inside the conditions does not help either, since two conditions would then need up to four calls. Swapping the order of the tests would save the extra call only when the readings happen to be equal, and would still let the two conditions look at different moments. Holding both values is the only arrangement that is cheap on every route and consistent as well.

All eleven methods have to move together: checkClockTime, checkClockOrder, checkClockFlow, checkClockSync, checkClockSkew, checkClockDrift, checkClockTicks, checkClockPace, checkClockRate, checkClockMark and checkClockPoint. The comment on checkClockPace promises the same comparison logic as checkClockTime, and that promise only holds if both take their readings in the same way. Leaving a few on three reads would give them subtly different verdicts for the same clock behaviour, with no reason a reader could find.

Several comments become false and need mending. The opening comment speaks of later readings in the plural. The description of checkClockTime mentions later calls, and the notes inside its second and third branches explain themselves through a third reading. The description of checkClockPoint says when a third reading is taken. Each of these should describe a single later reading, and the worked example in checkClockTime becomes a stored 500 followed by a read of 501.

The edge cases are few. Two reads in the same millisecond are equal and give the middle message, as the note in that branch says. A clock set back between the two reads makes the later value smaller and reaches the first branch. A clock set forward looks like ordinary progress, just as it does now. Both values are locals, so concurrent callers share nothing through these comparisons, and the names and signatures of the methods stay as they are.

A test can capture standard output, call each check, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because that depends on when the millisecond turns over. Pinning the number of reads, or the 500 and 501 example, would need a clock the test can control. These methods call the system clock directly, and I do not think this change justifies adding a way to replace it, so that part rests on reading the code.

@@ -2,8 +2,8 @@
  * Holds independent helpers with no fields, so no call depends on another and none needs a set
  * order. Static print methods each write one fixed line to standard output and ignore their
  * argument, and create methods hand back a new Date for the moment of the call. Every throw method
- * raises a RuntimeException wrapping a checked Exception. Every clock check compares later
- * wall-clock readings against a first one and prints a single verdict, and the idle loops run ten
+ * raises a RuntimeException wrapping a checked Exception. Every clock check compares one later
+ * wall-clock reading against a first one and prints a single verdict, and the idle loops run ten
  * empty iterations.
  */
 package app.ui.clock2;
@@ -68,24 +68,26 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing the stored reading with later calls
-     * to System.currentTimeMillis.
+     * Prints exactly one of three lines, chosen by comparing the stored reading with a single
+     * later call to System.currentTimeMillis.
      */
     public void checkClockTime() {
         // Wall-clock time in milliseconds since the epoch; it can move backwards if the system
         // clock is adjusted, which is the only way the first branch can run.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third reading equals the stored one, as when both fall in the same
-            // millisecond; the second reading was not earlier.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken when the second reading was not earlier and the third differs from the stored
-            // value, for example stored 500, then reads of 500 and 501.
+        // Read once and kept, so both comparisons below judge the same moment.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when the two readings are equal, as when both fall in the same
+            // millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Taken when the later reading is past the stored one, for example stored 500, then
+            // a read of 501.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -101,10 +103,11 @@
 
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -131,10 +134,11 @@
 
     public void checkClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -145,10 +149,11 @@
 
     public void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -159,10 +164,11 @@
 
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -188,10 +194,11 @@
 
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -218,10 +225,11 @@
 
     public void checkClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -252,10 +260,11 @@
      */
     public void checkClockPace() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -266,10 +275,11 @@
 
     public void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -292,10 +302,11 @@
      */
     public void checkClockMark() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -349,15 +360,16 @@
     }
 
     /**
-     * Like every check method here, a third reading is taken only if the second was not earlier
-     * than the stored one.
+     * Like every check method here, takes exactly two readings whichever branch runs, so both
+     * comparisons judge the same pair of values.
      */
     public void checkClockPoint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
